The per-dish view of active orders is a dead end. Each row shows a dish's summed quantity and amount for a date range, but tapping a row does nothing. The screens that use this adapter therefore cannot take the user from a dish total to anything about that dish, such as the orders behind it. The adapter already knows the date range it was built for, but it never uses it. Screens should be able to react to a tap on a dish row and get the tapped dish together with that date range. Screens that don't opt in should behave exactly as they do now.

The adapter takes the caller's list, a context and two date strings, startDate and endDate, and keeps all four in public fields. onBindViewHolder reads the dish at the given position and fills in the veg mark, name, order type, quantity and amount. Nothing else happens to the row. The file's own header comment says outright that no row reacts to taps. The two date strings are stored but never read anywhere in the adapter. That is odd, because the class comment describes the rows as totals between startDate and endDate, and the range is exactly what a screen would need to drill into one dish.

The missing piece is a way for the owning screen to hear about a tap. I want the screen to get both the dish that was tapped and the range the totals cover. The three fragments that build this adapter all pass the same four constructor arguments. Changing the constructor would force every one of them to change. A listener that is set afterwards and starts out as null leaves all three callers compiling and behaving as today. Each can opt in later with one extra call.

I considered passing only the position to the listener and letting the fragment look up its own list. The adapter already holds the list and the range, though, so handing over the MergedActiveDishOrder itself together with startDate and endDate saves every caller from repeating the same lookup. The dates are read from the fields at the moment of the tap rather than copied at bind time. Those fields are public and a caller could reassign them, and reading them late means the listener always sees the current values.

The position needs the same care. Capturing the bind-time position in the click handler is the classic mistake with RecyclerView. Once rows are inserted or removed and the caller notifies the adapter, a holder can sit at a different index than the one it was bound at. So the handler asks the holder for its adapter position when the tap happens. If that is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is dropped. The list is shared, and the caller can change it before notifying the adapter. Because of that, I also drop the tap if the position is not below the list's current size, rather than risk an index error.

There is a subtle detail in how the row keeps its "no taps" behaviour when no listener is set. View.setOnClickListener marks a view clickable even when it is given null. So clearing the listener alone would leave rows clickable, showing press feedback on a recycled row with nothing behind it. When the listener is null, the bind therefore clears the click listener and then sets clickable to false. Rows without a listener then behave as today, assuming the row layout does not itself declare the root clickable, which it probably does not, given that nothing ever handled taps. The handler also reads the listener field again at tap time and does nothing if it has become null.

The setter stores the listener and then calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep their old click state until they scroll away. The rebind makes the new setting apply to visible rows at once, and passing null turns taps off again the same way. The listener type is a small public interface nested in the adapter next to ViewHolder. A fragment can implement it or pass an anonymous instance without any new file.

Take as an example a list whose third entry is a non-veg dish with quantity 2. Today a tap on that row has no effect: no listener exists and the row is not clickable. With a listener set, the same tap calls onDishClick with dataList.get(2) and the two strings the fragment passed as startDate and endDate. Suppose the caller then inserts a dish at the top and notifies the adapter. A tap on the same visual row now reports index 3, because the position is resolved at tap time. If no listener was ever set, the row stays unclickable and the tap is ignored, exactly as now.

Some comments become false and need mending. The header comment must no longer say that no row reacts to taps. Instead it should say that a tap goes to the caller's listener if one is set and is otherwise ignored. The class comment gains a sentence saying that a listener receives the tapped dish with the same date range. The binding of text and images does not change at all, and neither does the behaviour of getItemCount or onCreateViewHolder.

A test should pin down four things. With no listener, a bound row is not clickable and a performClick does nothing. With a listener, performClick on a bound row delivers that row's dish and the adapter's current startDate and endDate. After a notified insertion above a row, the tap reports the shifted dish and not the one now at the bind-time position. Setting the listener back to null makes rows unclickable again after the rebind.

@@ -1,6 +1,6 @@
 /*
- * Binds each per-dish total straight from the caller's list. Rows only read the list, and no row
- * reacts to taps.
+ * Binds each per-dish total straight from the caller's list. Rows only read the list; a tap on a
+ * row is passed on to the caller's listener, if one is set, and is otherwise ignored.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -20,7 +20,8 @@
 
 /**
  * Active orders between startDate and endDate summed per dish: veg mark, name, order type,
- * quantity and amount. The list is the caller's, so later pages only need a refresh.
+ * quantity and amount. The list is the caller's, so later pages only need a refresh. A caller that
+ * wants to open a dish can set a listener, which receives the tapped dish with the same date range.
  */
 public class MergedActiveOrdersDishViewAdapter extends RecyclerView.Adapter<MergedActiveOrdersDishViewAdapter.ViewHolder> {
     /**
@@ -31,6 +32,17 @@
     public Context context;
     public String startDate;
     public String endDate;
+    /** Null until the caller sets one; while null, rows ignore taps. */
+    private OnDishClickListener onDishClickListener;
+
+    /**
+     * Sets who hears about taps on dish rows; pass null to make rows ignore taps again. Rows
+     * already on screen are rebound so the change applies at once.
+     */
+    public void setOnDishClickListener(OnDishClickListener onDishClickListener) {
+        this.onDishClickListener = onDishClickListener;
+        notifyDataSetChanged();
+    }
 
     public MergedActiveOrdersDishViewAdapter(List<MergedActiveDishOrder> dataList, Context context, String startDate, String endDate) {
         this.dataList = dataList;
@@ -63,6 +75,32 @@
         // The amount follows the rupee symbol with no space; for example, an amount of 250 reads
         // as the symbol followed by 250.
         holder.amount.setText(context.getString(R.string.rupee_symbol) + dish.getAmount());
+        if (onDishClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that to keep
+            // rows without a listener free of press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows may have moved since binding.
+                    int clickedPosition = holder.getAdapterPosition();
+                    OnDishClickListener listener = onDishClickListener;
+                    if (listener == null || clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                        return;
+                    }
+                    listener.onDishClick(dataList.get(clickedPosition), startDate, endDate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when a dish row is tapped, along with the date range the totals cover.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(MergedActiveDishOrder dish, String startDate, String endDate);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
